A finish request carries both the full order total and what the client is charged, but nothing says how large the client's discount is. Code that wants to show it must subtract the two and handle fixed-price orders itself. Let callers read from the request whether there is a discount, its amount and its whole percentage. The JSON sent to the server must stay exactly the same.

The request already holds both numbers that define a discount. total_cost is orderPrice.totalCost, and total_client_cost is either that same total, when orderPrice.usedFixedPrice is true, or orderPrice.totalCostAfterPromo. The difference between them is never exposed. A caller that wants it has to subtract, and a caller that starts from OrderPrice instead must also repeat the usedFixedPrice rule. Forgetting that rule would show a discount on a fixed-price order although the request charges the full price.

I derive the discount from total_cost and total_client_cost rather than reading orderPrice again. The fixed-price decision then stays in one place, and the discount always agrees with the amounts that are sent. The constraint is the body: Gson serializes fields, so a property with a backing field could end up in the JSON, depending on how the Gson instance treats Expose. Getter-only properties have no backing field, so Gson has nothing to write for them. That suits this class better than a Transient field, and the header comment should state the convention, because it currently describes the class purely as a flattened body.

Take a total of 1000 with totalCostAfterPromo of 850 and no fixed price. Today the request holds 1000 and 850 and leaves the rest to the caller. With the new properties, clientDiscount is 150, clientDiscountPercent is 15 and hasClientDiscount is true. If the same order has usedFixedPrice set, total_client_cost is 1000, so the discount and the percentage are both 0 and hasClientDiscount is false. In both cases total_cost and total_client_cost keep the values they have now.

Three edge cases need a decision. If the price after promo is higher than the total, the difference is negative; that is not a discount, so I clamp it to zero. If total_cost is zero, the percentage would divide by zero, so it is 0 for any total that is not positive. The percentage rounds down, which keeps a discount of 999 on 1000 at 99 instead of claiming that the ride is free. The cost is that a discount of 5 on 1000 gives 0 percent, and this is why hasClientDiscount looks at the amount and not at the percentage.

OrderFinishedPromoRequest extends this class and passes only orderPrice, so the constructor stays as it is. I choose names with a client prefix because a plain discount would be more likely to collide with a member of that subclass; its own members still have to be checked. Tests should cover the promo case, the fixed-price case, a price after promo above the total, a zero total and the 5-on-1000 rounding case. One more test should serialize a request with a plain Gson instance and assert that none of the three new names appears in the JSON.

@@ -2,7 +2,8 @@
  * Flattens an OrderPrice into the JSON body sent when an order is finished. All values are read
  * once at construction, so later changes to the order price are not reflected. Keys are the
  * property names unless a SerializedName overrides them. The class is open so that a promo variant
- * can add its own field.
+ * can add its own field. Properties that only have a getter are derived from the sent values for
+ * the use of callers. They have no backing field, so Gson never writes them to the body.
  */
 package com.zenvinia.mytaxidriver.order.data.remote.request
 
@@ -55,9 +56,32 @@
     @Expose
     val total_cost: Long = orderPrice.totalCost
 
+    /**
+     * What the client is charged. A promo does not lower a fixed price.
+     */
     @Expose
     val total_client_cost: Long =
         if (orderPrice.usedFixedPrice) orderPrice.totalCost else orderPrice.totalCostAfterPromo
+
+    /**
+     * How much less than total_cost the client is charged. Zero for a fixed price, and zero when
+     * total_client_cost is above total_cost.
+     */
+    val clientDiscount: Long
+        get() = (total_cost - total_client_cost).coerceAtLeast(0L)
+
+    /**
+     * clientDiscount as a whole percentage of total_cost. Rounded down, so that a partial discount
+     * is never shown as 100. Zero when total_cost is not positive.
+     */
+    val clientDiscountPercent: Int
+        get() = if (total_cost > 0L) (clientDiscount * 100L / total_cost).toInt() else 0
+
+    /**
+     * True for any discount, even one too small to reach a whole percent.
+     */
+    val hasClientDiscount: Boolean
+        get() = clientDiscount > 0L
 
     @Expose
     val air_conditioner_cost: Long = orderPrice.airConditionerCost
